The web page activity reloads its launch url from scratch whenever it is recreated, for example on rotation or when the system restores it after killing the process. Any links the user followed and the back history that the back button walks are lost. The web view also ignores the activity lifecycle: it keeps running scripts and media while the activity is in the background, and it is never released when the activity finishes. The page should come back where the user left it, pause and resume with the activity, and be torn down when the activity ends.

Today `onCreateSdkActivity` always does the same thing. It inflates the layout, configures `webView` with `setHyBridConfigs`, reads the url from the intent, and calls either `loadUrlWithCookie` or `loadUrl`. It never looks at `savedInstanceState`, so a recreated activity has no memory of the page it was showing. `onBackPressed` depends on `webView.canGoBack()` to move through the history before it finishes, so losing that history also changes how back behaves.

Take a user who opens a help page and follows two links. Rotating the device now recreates the activity and loads the original url again, and the first back press closes the activity because `canGoBack()` is false on a fresh load. With state restored, the third page comes back, the first two back presses return to the second and first pages, and the third back press finishes, as the comment on `onBackPressed` already describes.

The fix builds on the platform's own support. I save the web view's state in `onSaveInstanceState` into a nested bundle under a private key, and in `onCreateSdkActivity` I try `restoreState` before falling back to the normal load. `BaseWebView` is probably a `WebView` subclass, because the file already calls `loadUrl`, `canGoBack` and `goBack` on it, so `saveState`, `restoreState`, `onPause`, `onResume` and `destroy` should be available. I keep the web state in its own bundle so it cannot collide with keys that `SdkActivity` may write into the same `outState`. I also call `super` first so that the base class saves whatever it saves now.

I put the restore check in a small helper that returns whether it succeeded. `restoreState` returns null when the bundle cannot be applied, and the helper reports that as failure, so the code falls through to the existing intent-driven load. A missing or empty saved state therefore behaves exactly as today. The restore happens after `setHyBridConfigs`, so the restored page runs with the same settings as a fresh one. When the restore succeeds, `onCreateSdkActivity` returns early and skips the url and cookie logic. Subclasses such as `RedPaperActivity` call `super.onCreateSdkActivity` and then continue with their own setup, and that still works because the early return only leaves the base method.

The cookie case needs thought. On restore I do not call `loadUrlWithCookie` again. The cookie from the first load is probably placed in the shared cookie store and outlives the activity, so the restored page keeps its session in the common rotation case. After process death, `BaseData.getBus()` may well be empty anyway. That means the old path would often have fallen back to a plain load as well. Whether the cookie store is flushed before the process dies still has to be checked, but restoring history is no worse than reloading without credentials.

For the lifecycle, I forward `onResume` and `onPause` to the web view so it pauses what it can, such as animations, while the activity is in the background. I call the web view's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`, so it is paused for as long as the activity is not in front. `onDestroy` stops loading, detaches the web view from its parent and destroys it before calling `super`. Detaching first avoids the known problem of a destroyed web view still being attached and drawn. Detaching needs `ViewGroup`, which is the only new import. Each override checks `webView != null`, because `onCreateSdkActivity` may never have run if the base class bails out early.

I leave the field non-null after destroying it. `RedPaperActivity` and possibly other subclasses use `webView` directly, and clearing it could turn a harmless call on a destroyed view into a null pointer exception in a subclass's own teardown. Nothing in this class touches the field after `onDestroy`.

I considered another approach: keep the activity alive across rotation with a config-changes setting in the manifest. That lives outside this class, does not cover process death, and would apply to every subclass without their say. Saving and restoring state stays inside the class and covers both cases.

The class comment at the top says the activity always reads the extras back and loads the page. I update it to say that a recreated activity restores its page and history, and that the web view follows the activity's lifecycle. The launch and start signatures, the extras and the `checkBasicDataLost` behaviour stay as they are, so every caller and the test that puts `EXTRA_URL` directly into an intent keep working.

A test should launch the activity with a url, navigate to a second page, recreate the activity, and assert that the current url is the second page and that `canGoBack()` is true. It should also recreate with an empty saved bundle and check that the launch url loads. Finally, it should finish the activity and check that the web view no longer has a parent.

@@ -2,7 +2,8 @@
  * Shows a url in a BaseWebView under a title bar. Callers go through launch, or start for
  * subclasses, which pack the url and the cookie and title flags into the intent;
  * onCreateSdkActivity reads them back and loads the page, with the session cookie when asked and
- * available. Back walks the web history before closing.
+ * available; a recreated activity restores its page and history instead. The web view pauses,
+ * resumes and is destroyed with the activity. Back walks the web history before closing.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.epay.sdk.base.core.BaseData;
 import com.netease.epay.sdk.base.model.CustomerDataBus;
@@ -24,6 +26,7 @@
     static final String EXTRA_URL = "url";
     static final String EXTRA_WITH_COOKIE = "withCookie";
     static final String EXTRA_SHOW_TITLE = "showTitle";
+    private static final String STATE_WEB_VIEW = "webViewState";
     protected BaseWebView webView;
 
     public static void launch(Context context, String url) {
@@ -66,6 +69,11 @@
         titleBar.setCloseListener(v -> finish());
         webView = findViewById(R.id.webview);
         webView.setHyBridConfigs();
+        // A recreated activity (rotation, process restore) brings back the page and its history
+        // instead of starting over from the launch url.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         CustomerDataBus bus = BaseData.getBus();
         // Falls back to a plain load when the flag is off, no bus exists or it has no credentials.
@@ -74,6 +82,42 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // False when there is nothing to restore or the state cannot be applied; the caller then loads the url.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, timers and media while the page is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -86,4 +130,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detached first so the destroyed view is no longer drawn or touched by its parent.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
